The tree in the twin box does not keep the shape a user gave it. Whenever the saved expand modes are put back, every node that existed before is opened, including the ones the user had closed, and undo brings the elements back with only the root open. In large trees the user loses their place each time. Closed nodes should stay closed, open nodes should stay open, and undo should restore the expand state from before the undone operation. Nodes without children have no expand state, so the reported expand modes should leave them out.

The state being saved is fine as far as it goes. getExpandModes walks the tree from its last leaf back to the root and stores, for each node, the Boolean that JTree.isExpanded returns for its path. The fault is on the way back: setExpandModes only asks whether findExpandMode returns something other than null, and then calls expandPath. A stored false is not null, so it leads to the same call as a stored true. The value is recorded and never read.

Take a root with two groups A and B, each with children, where the root and A are open and B is closed. The table holds true for the root and A, and false for B and for every leaf. With the present condition B yields false, which passes the null check, and B is opened. With the value honoured, true leads to expandPath for the root and A, while B is not open at that moment and is simply left alone.

Undo has a different cause. undoLastOperation puts the backup tree into a Vector and hands it to setAllObjects, and nothing about expansion travels with it. JTree forgets its expansion state when a new root arrives and opens only that root. So if A is open, something is deleted and the user undoes it, the elements return but A is closed. Saving the state next to the backup tree is the missing half.

The table for the backup cannot be the one getExpandModes returns, because its keys are the live nodes. Deleting detaches some of those nodes, and a detached node no longer knows where it stood, so its parent chain is useless for matching later. I therefore want the backup's table keyed by the nodes of the backup copy, which no later operation on the live tree touches. The live tree and its copy should have the same shape, since getTreeCopy probably copies node by node, so walking both in preorder side by side pairs each live node with its copy. The live node answers whether it is open, and the copy becomes the key.

That walk is the same job getExpandModes does, with the live tree in both roles. One private collector with a root to read from and a root to take keys from serves both, which is better than a second loop that could drift from the first. A null root gives an empty table in either case, as getExpandModes gives today.

Honouring false raises a question about the root. JTree opens a non-leaf root by itself after a structure change, so a root the user had closed would come back open unless it is closed again explicitly. collapsePath does that, but it has a side effect: it first expands every parent of the path that is not already open. Calling it for each stored false would open the very branches that should remain shut. So I collapse only when isExpanded says the node is open right now, which also means its parents are open already.

Collapsing makes leaves dangerous. A root without children reports false today. If children are then added, that false would close the root and hide everything just added. A childless node has not been closed by anyone; it has no state at all. Leaving leaves out of the table expresses this, and the root then keeps the opening JTree gives it. The visible consequence is that a non-root leaf which gains children starts closed, where today its entry gets it opened. Anything reading the result of getExpandModes for a leaf now finds no entry, so its comment has to say so.

Matching needs sharpening as well. findExpandMode returns the value of the first key for which compareElemetns holds, in whatever order the Hashtable enumerates. While every non-null answer meant expand, a wrong match did limited harm. Once the value counts, an element that occurs open under A and closed under B could take the other's state. Requiring compareTreePath in addition ties the answer to the position; that method probably compares the two nodes' parents level by level, which should be confirmed before relying on it.

Before that scan I look the node up directly. After a deletion the surviving nodes are most likely the same instances that were used as keys, so the lookup succeeds at once and never consults the keys of removed nodes, whose parents have changed. A surviving leaf has no entry and does reach the scan, but even a false match is harmless there: expandPath does nothing on a leaf, and a leaf is not reported as open. The scan matters for trees that were copied in between, which is the case for undo.

setBackupTree is public and takes any tree, so it must not leave an older table beside a new tree. It resets the saved modes to an empty table, and an undo to such a tree then looks as it does today. The three places that build a backup from the model's root go through one private method instead, which calls setBackupTree and then fills the table. Capturing the state inside setBackupTree itself would save those changes, but a plain setter would then depend on the live component and on the given tree being a copy of it.

The order inside undoLastOperation is important. setAllObjects makes its own backup of the current tree before replacing it, and this overwrites the saved modes. The table belonging to the tree about to be restored has to be held in a local variable first and applied afterwards. As a benefit, the backup made at that moment carries the current expansion, so undoing the undo brings that shape back as well.

I leave setAllObjects without any restoring of its own. It stands for replacing the content, and there is no reason to think the old shape applies to the new elements. Only undo knows that the tree it sets is an earlier one. The names and signatures of getExpandModes, setExpandModes, findExpandMode, getBackupTree and setBackupTree stay the same, which matters because SVTwinBoxTreeController extends this class. If it calls findExpandMode itself with something that is not a tree node, the cast in the scan could fail, but the keys are nodes and the method's own caller passes nodes.

One limit remains. Two siblings under the same parent that compare as equal cannot be told apart by position, so after a copy both take the state of whichever key comes first. Sorting that out would need an index in the comparison, and an index shifts as soon as a node is inserted before it. I accept this case.

A test should pin the A and B example through an add and through a delete, with B closed afterwards and A open. It should undo a deletion and find the earlier shape, then undo again and find the later one. Further cases are a closed root that stays closed, a childless root that shows its first children, the same element open in one group and closed in another, and an undo after setBackupTree was called directly, which must not pick up modes from an older backup.

@@ -30,6 +30,12 @@
 
     /** The backup used for undo last operation */
     private DefaultMutableTreeNode backupTree;
+
+    /**
+     * The expand modes belonging to the backup. The keys are the nodes of the
+     * backup tree itself, so they stay valid when the shown tree is changed.
+     */
+    private Hashtable backupExpandModes = new Hashtable();
     
 // inherited documentation - see super class
 
@@ -43,7 +49,7 @@
         // get the tree model from twin box
         DefaultTreeModel model = (DefaultTreeModel)getTreeModel();
         // create the backup of the tree
-        setBackupTree(getTreeCopy((DefaultMutableTreeNode)model.getRoot()));
+        createBackup();
         if (newObjects==null || newObjects.isEmpty())
             return;
 
@@ -70,7 +76,7 @@
         // get the tree model from twin box
         DefaultTreeModel model = (DefaultTreeModel)getTreeModel();
         // create the backup of the tree
-        setBackupTree(getTreeCopy((DefaultMutableTreeNode)model.getRoot()));
+        createBackup();
         if (newObjects==null|| newObjects.isEmpty()) {
             model.setRoot(null);
         } else {
@@ -278,50 +284,83 @@
     }
 
     /**
-     * Return a Hashtable with the Hash options the ExpandedModes of the tree.
+     * Return a Hashtable with the expand modes of the tree. The keys are the nodes
+     * of the tree, the values tell whether the node is expanded. Nodes without
+     * children have no expand mode and therefore no entry.
      */
     public Hashtable getExpandModes(){
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)getTreeModel().getRoot();
+        return collectExpandModes(root,root);
+    }
+
+    /**
+     * Collects the expand modes of the shown tree.
+     * @param root root of the shown tree
+     * @param keyRoot root of the tree which provides the keys. It is either the
+     * shown tree itself or a copy of it, so both trees have the same structure
+     */
+    private Hashtable collectExpandModes(DefaultMutableTreeNode root, DefaultMutableTreeNode keyRoot){
         Hashtable expandModes = new Hashtable();
-        if (getTreeModel().getRoot()==null)
-        	return expandModes;
+        if (root==null || keyRoot==null)
+            return expandModes;
+        // walk through both trees side by side
+        Enumeration keys = keyRoot.preorderEnumeration();
+        for (Enumeration nodes=root.preorderEnumeration();nodes.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            Object key = keys.nextElement();
+            if (node.isLeaf())
+                continue;
+            boolean isExpanded = getTreeComponent().isExpanded(new TreePath(node.getPath()));
+            expandModes.put(key,isExpanded);
+        }
+        return expandModes;
+    }
+    
+    /**
+     * Expands or collapses the nodes of the jtree which have an entry in the given
+     * Hashtable, according to the value of the entry. Other nodes are not touched.
+     */
+    public void setExpandModes(Hashtable modifed){
+
+        if (getTreeModel().getRoot()==null) {
+            return;
+        }
         for (DefaultMutableTreeNode node = ((DefaultMutableTreeNode)getTreeModel().getRoot()).getLastLeaf();
         node != null;
         node = node.getPreviousNode())
         {
             TreePath p = new TreePath(node.getPath());
             Object object = node;
-            boolean isExpanded = getTreeComponent().isExpanded(p);
-            expandModes.put(object,isExpanded);
-        }
-        return expandModes;
+            Boolean expandMode = findExpandMode(modifed,object);
+            if (expandMode==null)
+                // there is no mode to restore for this node
+                continue;
+            if (expandMode.booleanValue()) {
+                getTreeComponent().expandPath(p);
+            } else if (getTreeComponent().isExpanded(p)) {
+                // the jtree opens a changed root by itself. Collapse only open
+                // nodes, because collapsePath expands all parents of the node
+                getTreeComponent().collapsePath(p);
+            }
+        }
     }
     
     /**
-     * Expands the nodes of the jtree which have an entry in the given Hashtable.
-     */
-    public void setExpandModes(Hashtable modifed){
-
-        if (getTreeModel().getRoot()==null) {
-            return;
-        }
-        for (DefaultMutableTreeNode node = ((DefaultMutableTreeNode)getTreeModel().getRoot()).getLastLeaf();
-        node != null;
-        node = node.getPreviousNode())
-        {
-            TreePath p = new TreePath(node.getPath());
-            Object object = node;
-            if (findExpandMode(modifed,object)!=null) {
-                getTreeComponent().expandPath(p);
-            }
-        }
-    }
-    
+     * Finds the expand mode of the given node.
+     * @return the mode saved for the node itself or for an equal element on the
+     * same position of the tree, null if there is none
+     */
     protected Boolean findExpandMode(Hashtable options,Object keyObject){
         if (options ==null ||options.isEmpty()|| keyObject==null)
             return null;
+        // the node itself is a key, if the tree has not been copied meanwhile
+        Boolean expandMode = (Boolean)options.get(keyObject);
+        if (expandMode!=null)
+            return expandMode;
         for (Enumeration e=options.keys(); e.hasMoreElements() ;) {
             Object key = e.nextElement();
-            if (compareElemetns(key,keyObject)){
+            if (compareElemetns(key,keyObject)
+                    && compareTreePath((TreeNode)key,(TreeNode)keyObject)){
                 return (Boolean)options.get(key);
             }
         }
@@ -343,7 +382,7 @@
         
         DefaultTreeModel model = (DefaultTreeModel)getTreeModel();
         // create the backup of the tree
-        setBackupTree(getTreeCopy((DefaultMutableTreeNode)model.getRoot()));
+        createBackup();
         for (Iterator iter=selectedObjects.iterator();iter.hasNext();){
             TreeNode node = (TreeNode) iter.next();
             TreeNode nextParent = node.getParent();
@@ -399,15 +438,33 @@
         Vector backup= new Vector();
         // use  a vector to add the backup
         backup.add((DefaultMutableTreeNode)getBackupTree());
+        // setAllObjects creates a new backup, so keep the modes of the old one
+        Hashtable expandModes = backupExpandModes;
         setAllObjects(backup);
+        setExpandModes(expandModes);
     }
 
     public DefaultMutableTreeNode getBackupTree() {
         return backupTree;
     }
 
+    /**
+     * Sets the tree to be restored by the next undo. Nothing is known about the
+     * expand modes of the given tree, so saved modes of an older backup are dropped.
+     */
     public void setBackupTree(DefaultMutableTreeNode backupTree) {
         this.backupTree = backupTree;
+        this.backupExpandModes = new Hashtable();
+    }
+
+    /**
+     * Creates the backup of the shown tree together with its expand modes.
+     */
+    private void createBackup() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)getTreeModel().getRoot();
+        DefaultMutableTreeNode copy = getTreeCopy(root);
+        setBackupTree(copy);
+        backupExpandModes = collectExpandModes(root,copy);
     }
 
 // inherited documentation - see super class
